Opening a transaction on a shaky mobile connection fails as soon as one connection attempt breaks, although the same read would often succeed a moment later. The e-shop client should ride out such short drops: when a GET fails because the connection broke before any answer came, try it again, three attempts at most with a short, growing pause, and only then report the last error. A read that times out should still fail at once. POST and PUT calls must not be repeated, because the backend may already have carried out the order or price change.

Today the e-shop client is built with one interceptor of ours, UnauthorisedInterceptor, and a connection pool that keeps zero idle connections. Nothing in that set-up tries a failed request a second time. Because no idle connection is kept, a request normally has to open a fresh one, so every screen load is exposed to a failed connect. OkHttp has some recovery of its own, but that mainly means trying another address of the host or replacing a stale connection. When the only address refuses or resets, the IOException goes straight up and arrives as a RetrofitException.

This hurts reads in particular. The presenters fetch the transaction detail for both the detail screen and the price change screen, and they also fetch the session. Those are probably plain GETs, and asking for them twice does no harm. The same presenters change an order's status and its total price. If the connection drops after the backend has received such a change, the app cannot tell whether it took effect, so sending it again on the user's behalf would be wrong. The line therefore has to run along the HTTP method.

I put this in an OkHttp interceptor rather than in the Observables. A retry operator would have to be added at each read in the presenters, and any new read could forget it. An interceptor sees request.method(), so the rule is stated once and covers every GET that goes through this client. The method signatures and Factory.create stay as they are, so callers need no change. I add it after UnauthorisedInterceptor, which makes it the inner one: the outer interceptor gets only the final response or the final exception, not each failed attempt.

Only exceptions count as failures here. A response with status 401 or 500 is an answer from the backend, and it is returned after the first attempt as it is now. A timeout arrives as SocketTimeoutException, which is a subclass of InterruptedIOException, and I rethrow that whole family immediately. The user has already waited through a full time limit by then, and two more rounds could triple it. A connection that breaks while the body is being read is also outside this, because the body is consumed after the interceptors have returned.

Take a GET whose first connect is refused and whose second succeeds. Under the present set-up the ConnectException becomes the error the presenter receives. With the new interceptor the first failure leads to a pause of 300 ms, the second attempt returns the response, and the presenter never learns of the drop. If all three attempts are refused, the pauses are 300 ms and 600 ms, and the third exception is thrown. A device that is fully offline thus reports its error about 900 ms later than today, plus whatever the extra attempts take. I think that is acceptable for a read.

Now take a PUT whose connection is reset. Today the interceptor chain passes it on once and the IOException surfaces. In the new class the method check sends it through a single chain.proceed outside the loop, so the same exception surfaces with no pause and no second attempt from us.

The pause blocks the thread that runs the call. That must already be a background thread, since Android refuses network access on the main one. If a presenter unsubscribes during the pause, the scheduler probably interrupts the thread. In that case I restore the interrupt flag and throw the original failure instead of starting another attempt. If the call was cancelled without an interrupt, the next attempt should fail quickly, and the limit of three ends the loop in any case.

The Factory comment claims the same set-up as APIService.Factory, which stops being true, so it has to mention the repeated reads, and the interface comment should tell callers about them too. A test with a fake Chain should pin down four things: a GET failing twice and then answering returns that answer after three calls, a GET failing every time throws the third exception, a GET with SocketTimeoutException makes one call, and a POST or PUT with an IOException makes one call.

@@ -11,10 +11,15 @@
 import com.valdedex.marketingprogram.eshop.view.transaction_history.UpdateTotalOrderPriceRequest;
 import com.valdedex.marketingprogram.model.LoginResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -30,7 +35,8 @@
 
 /**
  * The e-shop part of the backend, used by the transaction presenters. Every call takes the session
- * token as the Authorization header; errors arrive as RetrofitException.
+ * token as the Authorization header; errors arrive as RetrofitException. A GET whose connection
+ * breaks is tried again before its error is reported, a POST or PUT is not.
  */
 public interface APIServiceEshop {
 
@@ -50,12 +56,14 @@
     Observable<ResponseBody> updateTotalHarga(@Header("Authorization") String token, @Body UpdateTotalOrderPriceRequest body);
 
     /**
-     * Same client set-up as APIService.Factory, against the e-shop base URL setting.
+     * Same client set-up as APIService.Factory, against the e-shop base URL setting, and with
+     * repeated attempts for reads.
      */
     class Factory {
         public static APIServiceEshop create(PhilipsAppBase app) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new UnauthorisedInterceptor(app))
+                    .addInterceptor(new ReadRetryInterceptor())
                     .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
@@ -66,5 +74,42 @@
                     .build();
             return retrofit.create(APIServiceEshop.class);
         }
+
+        /**
+         * Repeats a GET whose connection broke before an answer came. Other methods pass through
+         * once: the backend may have carried them out although the answer was lost. Timeouts are
+         * not repeated either, the user has waited long enough by then.
+         */
+        private static class ReadRetryInterceptor implements Interceptor {
+            private static final int MAX_ATTEMPTS = 3;
+            private static final long FIRST_PAUSE_MS = 300;
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!"GET".equals(request.method())) {
+                    return chain.proceed(request);
+                }
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return chain.proceed(request);
+                    } catch (IOException e) {
+                        if (e instanceof InterruptedIOException || attempt == MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        pauseAfter(attempt, e);
+                    }
+                }
+            }
+
+            private void pauseAfter(int attempt, IOException failure) throws IOException {
+                try {
+                    Thread.sleep(FIRST_PAUSE_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+            }
+        }
     }
 }
